When the chart holds more than one visible series, the value tip (box, ring and pointer) is drawn again after every series. It ends up in the colour of the last visible series even though it shows a value of the first one, and later lines can be painted across it before it is redrawn. The tip should be drawn once, on top of all lines, in the colour of the series whose value it shows.

At the end of each visible series that has values, drawLines calls drawTextTipAndCircle with the shared dotPaint. That paint's colour was just set to the current series' colour. drawTextTipAndCircle always shows a value from the first visible series, using getFirstShownValues and points.get(selectedIndex). So with several series the same tip is drawn several times at the same place. Each pass uses a different fill colour for the box and the triangle, and the red ring is stroked over itself. Between passes, the next series' segments and dots can cross the box that was just drawn.

Take two visible series, red first and blue second, with the last value selected. Today the red tip is drawn after the red series. The blue segments are then drawn, and one may run through the box. Last, the tip is drawn again in blue. The user sees a blue box pointing at a red dot and showing the red series' number. If the blue series is hidden, the call runs only once, for red, and the tip looks right. That is why the fault appears only with more than one series on screen.

I want the tip drawn exactly once, after the outer loop, so nothing is painted over it. Before that call, dotPaint should take the colour of the series whose value the tip shows. The rule for picking that series lives in getFirstShownValues: the first series that is visible and has non-null values. I will turn that rule into a small helper that returns the series itself, and have getFirstShownValues return its values. The colour and the value then come from the same choice and cannot drift apart. Simply moving the call after the loop would not be enough, because dotPaint would still hold the colour of the last series in lineData, even a hidden one, since setColor runs before the visibility check. I also considered keeping the call inside the loop and guarding it with i being the first drawn series. That still lets later lines cross the tip, so drawing once at the end is better.

Edge cases: if lineData is empty, or no series is visible with values, the helper returns null and no tip is drawn. That matches today, because the loop never reached the call. When selectedIndex is still -1 or out of range, drawTextTipAndCircle returns early as before. The paint keeps the FILL style and stroke width set at the top of drawLines, so only the tip's colour and the number of draws change. Hit testing and points are unaffected, since points is fully built before the single call.

A test should draw two visible series of different colours and check that the box and triangle are painted once, in the first series' colour. With the first series hidden, the tip should take the second series' colour. With every series hidden, or with an empty list, no tip should be drawn.

@@ -225,11 +225,17 @@
                         ax = ax + num;
                     }
 
-                    // Called after each series that has values.
-                    drawTextTipAndCircle(canvas, dotPaint);
                 }
 
             }
+        }
+
+        // The tip shows a value of the first visible series with values, so it is drawn once,
+        // after every line, in that series' colour.
+        LineSeries firstShown = getFirstShownSeries();
+        if (firstShown != null) {
+            dotPaint.setColor(firstShown.getColor());
+            drawTextTipAndCircle(canvas, dotPaint);
         }
     }
 
@@ -330,9 +336,17 @@
      * Applies the same skip rule as drawLines: the first series that is visible and has values.
      */
     private List<Float> getFirstShownValues() {
+        LineSeries series = getFirstShownSeries();
+        return series == null ? null : series.getValues();
+    }
+
+    /**
+     * The first series that is visible and has values, or null if there is none.
+     */
+    private LineSeries getFirstShownSeries() {
         for (LineSeries series : lineData) {
             if (series.isVisible() && series.getValues() != null) {
-                return series.getValues();
+                return series;
             }
         }
         return null;
